Deselecting the last recipient before the gift input panel has been laid out makes the panel slide up into view instead of down out of it. Closing should always finish with the panel fully off screen, so the motion matches the empty selection.

The collapse path computes its end margin as minus contentView2.getHeight(). That only works once the container has been through a layout pass. Before that, getHeight() is 0, so the target margin is 0, which is the fully shown position. The expand path already knows about this state: when the height is 0 it measures the container and pushes it down by the measured amount. The two directions therefore disagree about where hidden is, and a quick select and deselect within one frame can hit the gap.

Take a container that measures 120px but has no layout yet. Expanding sets bottomMargin to -120. If the selection empties before layout, the collapse animator today runs from -120 to 0, so the panel rises. With the measured fallback it runs from -120 to -120 and stays hidden. For a container already laid out at 120px, the target is -120 both before and after.

I want one rule for the distance, used by both directions: the laid-out height when there is one, otherwise the measured height. Measuring every time would be simpler, but it could differ from the real height on screen and would change the ordinary collapse. Skipping the animation when the height is 0 would also avoid the wrong motion, but the code that runs when the collapse ends probably does the final hiding, so I keep the animator running even when it has nowhere to travel.

The expand side keeps its height check and gets the same margin as now: casting the float to int truncates toward zero, so a measured 120.5 gives -120 whether it is negated before or after the cast. A test should pin down the collapse target for a container with height 0 and a measured 120, and for one laid out at 120; both should be -120. It should also confirm that the unlaid expand still starts at -120.

@@ -467,10 +467,10 @@
                         // and pushed down by its height, so a measured 120px gives a margin of
                         // -120 and the slide starts fully hidden.
                         if (contentView.getHeight() == 0) {
-                            float measuredHeight = view.measureViewHeight(contentView);
+                            int slideDistance = getSlideDistance(view, contentView);
                             ViewGroup.LayoutParams _params = contentView.getLayoutParams();
                             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) _params;
-                            params.bottomMargin = (int) -measuredHeight;
+                            params.bottomMargin = -slideDistance;
                             contentView.setLayoutParams(params);
                         }
 
@@ -516,9 +516,9 @@
                     ViewGroup.LayoutParams marginParams = contentView2.getLayoutParams();
 
                     int currentMargin = ((ViewGroup.MarginLayoutParams) marginParams).bottomMargin;
-                    // Uses the current laid-out height, so a container that is 120px tall ends at
-                    // -120, just out of view.
-                    int targetMargin = -contentView2.getHeight();
+                    // A container that is 120px tall ends at -120, just out of view, even when the
+                    // selection is cleared before its first layout.
+                    int targetMargin = -getSlideDistance(view, contentView2);
 
                     ValueAnimator animator2 = ValueAnimator.ofInt(new int[]{currentMargin, targetMargin});
                     animator2.setDuration(250L);
@@ -541,6 +541,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Distance in pixels the input container has to move down to be fully hidden: its laid-out
+     * height, or its measured height while it has not been laid out yet.
+     */
+    private static int getSlideDistance(MultisendGiftFragment view, View container) {
+        int height = container.getHeight();
+        if (height == 0) {
+            return (int) view.measureViewHeight(container);
+        }
+        return height;
     }
 
     /**
